The coupon view data parcel code spells out its two encodings by hand at every field. The marker-then-value form for nullable Ints appears four times on the write side and four times on the read side, and the 0/1 form for Booleans is repeated for every flag. Nothing in the stream names a field, so one slip in any copy silently shifts everything after it. Each encoding should be defined once, with its write and read halves side by side, so that the two field lists read as plain lists. The parcel contents, field order and public API must stay exactly as they are.

The job of this code is a positional contract: writeToParcel emits ints and strings in a fixed order, and createFromParcel takes them back in that order. The important thing for a reader to check is that the two lists line up. At the moment that check is harder than it should be, because the write side is not really a list. Every nullable Int is a six-line branch, so id, statusMessageLeftResId, statusMessageRightResId and minRentDays take up twenty-four lines between them, while each one is a single line in createFromParcel.

The cause is simply that the encoding rules have no home. The rule that a nullable Int is a marker and then perhaps a value is explained in a comment above id and then repeated by hand for three more fields. The Boolean rule is explained above showCouponInputViews and repeated for showTermsView, isCouponAppliedSuccessful and showViewCarListButton. The matching read rules live inline in the constructor call, well away from their write counterparts.

That matters because of how this format fails. If someone adds a nullable Int and forgets the marker on one side, or writes the value without the 1 in front, nothing fails to compile. The reader takes the value for a marker or the marker for a value, and every field behind it is read from the wrong position. The more often the pattern is copied, the more chances there are for that mistake, and the noisier the place where a reviewer would have to notice it.

I want one definition per encoding, with the two halves next to each other. That means four small private extensions on Parcel: writeNullableInt with readNullableInt, and writeFlag with readFlag. The field lists then become one line per field on both sides and can be compared by eye from top to bottom. The explanatory comments move to the helpers, since that is where the rules now live, and the header gains a pointer to them.

The stream itself must not move at all. Take id = 42, couponValue = "SAVE10", showCouponInputViews true, showTermsView false and isCouponAppliedSuccessful true. The present lines write 1, 42, "SAVE10", 1, 0, 1. With the helpers, writeNullableInt(id) writes 1 and 42, the string follows, and the three writeFlag calls write 1, 0, 1. With id = null the first part is a single 0 in both versions, and couponValue comes straight after it.

The two resource ids show why the marker has to be handled in one place. With statusMessageLeftResId = null and statusMessageRightResId = 7, the present branches write 0, then 1, then 7. The reader sees 0 and returns null without consuming anything more, then sees 1 and reads 7. The new calls give the same three ints and the same two results. If the reader consumed a value after the 0, the right-hand id would already be wrong, so the short branch is the part that has to survive the move intact.

The other edge is a real value of zero. minRentDays = 0 writes 1 and then 0, and it has to come back as 0, not as null. Because readNullableInt looks only at the first int to decide, and returns the second unchanged, that still holds. I note this in the helper's comment, because folding null and zero into one int is the tempting simplification that would break it.

On the read side the order of evaluation matters as well. createFromParcel passes named arguments whose expressions each consume from the parcel, and Kotlin evaluates them in the order they are written. I keep every argument where it is and replace only the expression to its right, so the sequence of reads is unchanged. readFlag keeps the test against zero, so any non-zero int still counts as true, just as the present lines treat it.

The naming needs some care. The obvious name for the Boolean helper is writeBoolean, but Parcel has a member function of that name from API 29 on, and in Kotlin a member always wins over an extension with the same signature. The calls would quietly resolve to the platform method, which is missing on older devices, and the helper would never run. The names writeFlag and readFlag avoid the clash, and I record the reason beside them so that nobody renames them later.

I did consider the alternatives. Using the platform's own writeBoolean would tie the class to newer API levels; I would have to check the app's minimum level, and it would gain nothing over a one-line helper. writeValue would accept a nullable Int directly, but it puts its own type tag in the stream and so changes the layout. Generating the whole implementation with the Parcelize plugin would remove the most code, but it needs a build plugin that these lines give no sign of, and it would replace the explicit CREATOR and the Creator class, which other code may refer to.

The helpers belong at file level and private, after the class. Members of CouponViewData would put encoding details into a class whose job is to hold coupon state, and functions inside Creator would be awkward to reach from writeToParcel. Private top-level extensions are usable from both places and invisible to the rest of the package, so another Parcelable there can define its own without a conflict.

Callers should notice nothing. The coupon view model builds CouponViewData through its constructor, and the home view model holds it in a MutableLiveData; neither touches the parcel encoding. The constructor, writeToParcel, Creator and CREATOR all keep their signatures. The generated-looking navigation arguments probably pass the object as a Parcelable, and that goes through the same CREATOR as before.

A test should pin both the layout and the round trip. One case writes an instance with every nullable Int set and every flag alternating, then reads the raw ints and strings back in order to fix the stream. A second uses null for all four nullable Ints, and a third uses 0 for minRentDays and checks that it does not become null. Each should also finish with CREATOR giving back an equal object and the parcel fully consumed, which is what would catch a marker mismatch in any field. These need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * components. writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order. Nothing in the stream names the fields, so both sides must
  * change together. Booleans become 0/1 ints, and nullable Ints get a presence marker before their
- * value.
+ * value. Both encodings are defined once, as the write/read pairs of Parcel extensions at the end
+ * of this file, so that writeToParcel and createFromParcel stay plain lists of fields.
  */
 package com.calridex.uikit.widget
 
@@ -41,34 +42,15 @@
      * in createFromParcel, or every later field shifts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable Int encoding: id = 42 writes 1 then 42, and null writes only 0. The reader
-        // therefore checks the marker before it reads a value.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(couponValue)
-        // A Boolean is written as 1 for true and 0 for false. The reader treats any non-zero int
-        // as true.
-        out.writeInt(if (showCouponInputViews) 1 else 0)
-        out.writeInt(if (showTermsView) 1 else 0)
-        out.writeInt(if (isCouponAppliedSuccessful) 1 else 0)
+        out.writeFlag(showCouponInputViews)
+        out.writeFlag(showTermsView)
+        out.writeFlag(isCouponAppliedSuccessful)
         out.writeString(statusMessage)
-        if (statusMessageLeftResId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(statusMessageLeftResId)
-        }
-        if (statusMessageRightResId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(statusMessageRightResId)
-        }
-        out.writeInt(if (showViewCarListButton) 1 else 0)
+        out.writeNullableInt(statusMessageLeftResId)
+        out.writeNullableInt(statusMessageRightResId)
+        out.writeFlag(showViewCarListButton)
         out.writeString(expiryDate)
         out.writeString(cities)
         out.writeString(numberOfUsage)
@@ -76,12 +58,7 @@
         out.writeString(generalTerms)
         out.writeString(paymentMethod)
         out.writeString(minRentPrice)
-        if (minRentDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minRentDays)
-        }
+        out.writeNullableInt(minRentDays)
         // A null list is written as a length of -1, so it comes back as null rather than an empty
         // list.
         out.writeStringList(carVersionsViewList)
@@ -96,15 +73,15 @@
          */
         override fun createFromParcel(parcel: Parcel): CouponViewData {
             return CouponViewData(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 couponValue = parcel.readString()!!,
-                showCouponInputViews = parcel.readInt() != 0,
-                showTermsView = parcel.readInt() != 0,
-                isCouponAppliedSuccessful = parcel.readInt() != 0,
+                showCouponInputViews = parcel.readFlag(),
+                showTermsView = parcel.readFlag(),
+                isCouponAppliedSuccessful = parcel.readFlag(),
                 statusMessage = parcel.readString()!!,
-                statusMessageLeftResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                statusMessageRightResId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                showViewCarListButton = parcel.readInt() != 0,
+                statusMessageLeftResId = parcel.readNullableInt(),
+                statusMessageRightResId = parcel.readNullableInt(),
+                showViewCarListButton = parcel.readFlag(),
                 expiryDate = parcel.readString(),
                 cities = parcel.readString(),
                 numberOfUsage = parcel.readString(),
@@ -112,7 +89,7 @@
                 generalTerms = parcel.readString(),
                 paymentMethod = parcel.readString(),
                 minRentPrice = parcel.readString(),
-                minRentDays = if (parcel.readInt() == 0) null else parcel.readInt(),
+                minRentDays = parcel.readNullableInt(),
                 carVersionsViewList = parcel.createStringArrayList(),
                 discountTypeValue = parcel.readString(),
             )
@@ -128,3 +105,35 @@
         val CREATOR: Parcelable.Creator<CouponViewData> = Creator()
     }
 }
+
+/**
+ * Nullable Int encoding: 42 writes 1 then 42, and null writes only 0. The value itself may be 0,
+ * so the marker alone tells null from a number.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The marker is checked first, and a value is read only when
+ * the marker is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * A Boolean is written as 1 for true and 0 for false. This is not called writeBoolean because
+ * Parcel has a member of that name from API 29 on, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
